When a variant-10 VariantFlow collection ends through its own abort while the collecting coroutine is already cancelled, collect returns normally and the caller carries on as if the flow had finished. Cancellation should reach the caller in that case, while an early end in an active coroutine stays a normal completion.

On the variant-10 branch, the handler compares e.owner with token by reference and rethrows the exception when they differ. When they match, nothing further happens, so the exception is swallowed and collect returns normally. That is right for an early end in an active coroutine. However, the handler never looks at the state of the coroutine's Job. AbortFlowException is a CancellationException, so if the Job has been cancelled by the time the abort arrives, swallowing the abort can leave the caller with no sign of the cancellation.

Take an abort whose owner is token. With an active Job, collect returns normally now and will still do so. With a cancelled Job, collect also returns normally now, and the caller's next statements run until something else checks for cancellation. After the change, that second case throws the Job's CancellationException. InputSessionCoroutine collects a VariantFlow built with variant 10, so it is a caller that could notice the difference, but only when it is already cancelled.

I call ensureActive() on currentCoroutineContext() after the ownership check. Rethrowing e would be wrong, because it would turn every ordinary early end into a failure. Calling yield() would also detect cancellation, but it may give up the thread in the active case, which this path does not need. Keeping the ownership check first means that an abort with another token still propagates as the same exception object, so whichever collection owns it can still recognise it. If the context holds no Job, ensureActive() does nothing and the result is a normal return. Both functions come from kotlinx.coroutines and need imports.

A test should pin down three cases for variant 10: an own abort with an active Job completes normally, an own abort after the Job is cancelled throws CancellationException, and a foreign abort is rethrown unchanged. For the second case, the downstream collector can cancel its own Job just before the abort is triggered, which avoids depending on timing.

@@ -13,6 +13,8 @@
 import app.webrtc.SwitchFlowCollector
 import data.flow.FlowMapDispatcher
 import kotlin.jvm.internal.u_2
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.internal.AbortFlowException
@@ -54,6 +56,12 @@
                     if (e.owner !== token) {
                         throw e
                     }
+                    // An abort of this collection is a normal early end, but only while the
+                    // collecting coroutine is active. AbortFlowException is itself a
+                    // CancellationException, so swallowing it must not hide that the job was
+                    // cancelled in the meantime. In that case the job's own cancellation is
+                    // thrown instead of returning as if the flow had completed.
+                    currentCoroutineContext().ensureActive()
                 }
             }
             11 -> upstream.collect(SwitchingCollector(collector, 22))
